When device support first arrives as unsupported and later turns supported, the home screen reveals its main content but never loads banners or plans. The refresh spinner is also backwards: it stops when loading starts, turns once data is in, and ignores errors.

Home should load its content once per view, as soon as the device counts as supported. The spinner should turn while loading, first load included, and stop on data, failure or loss of support. Pull-to-refresh should be unavailable on unsupported devices, and loading callbacks arriving without a view should leave the spinner alone.

The support value is used in two ways in onViewCreated. It is read once into a local isDeviceSupport, with a missing value counting as true, and that local alone decides whether loadBanners, requestPlans and loadPlans run. After that an observer passes each later value to updateSupportState, and the comment beside the read says plainly that such a value changes visibility but starts no loading. So the screen can switch to its main content without anything ever having asked for that content.

Take a view created while the value is false. Under the present lines the local is false, the block with the three calls is skipped, and the not-supported panel's buttons get their listeners. When the value then becomes true, the observer calls updateSupportState(true), which attaches no listeners and requests nothing. The user is looking at the home content with no load behind it, and only a pull or a new view helps, the pull probably covering just the plans.

The second fault is in the two callbacks that move the spinner. showLoading sets isRefreshing to false and showData sets it to true, which is the reverse of what the names say. On a pull, SwipeRefreshLayout starts its own spinner; if the view model then reports loading followed by data, as it probably does, the present values go false and then true, so the spinner disappears during the work and turns when the work is over. showError only picks a toast, so a failure never touches the spinner at all.

I treat these as one piece of work because they answer the same question: what the home screen is doing right now. If I start loading from later support values but leave the spinner reversed, the late load ends with an indicator that keeps turning over finished content. If I only swap the two booleans, the screen that becomes supported late still shows nothing.

The smallest repair for the first fault is to repeat the three load calls inside the observer. That loads twice in the ordinary case, because LiveData delivers an existing value on start, as the comment in onViewCreated already warns. Dropping the direct read and relying on the observer alone is no better: an observer hears nothing until a value is set, and today an unset value must count as supported and start loading. So I keep both paths and make the function they share safe to repeat.

That means updateSupportState becomes the one place where support turns into behaviour. For true it calls requestInitialContent, and for false it stops the spinner and calls bindNotSupportPanel, which holds the two listeners that sit inline today. Pulling them out leaves the function with two short branches, and they are still attached only on the unsupported path, with the same tab switch and the same help page.

Repeat safety comes from a boolean, contentRequested. requestInitialContent returns if it is already set, and otherwise sets it and makes the three calls in today's order. With an unset value, onViewCreated passes true, the flag goes from false to true and loading starts; when the observer later delivers true, the function returns early. With false followed by true, the first call leaves the flag alone and the second one loads. With true, then false, then true, there is still only one initial load.

The flag has to belong to the view and not to the fragment instance. At present every onViewCreated with a supported device loads again, and a fragment can outlive its view, for example on the back stack. If the flag stayed set, a rebuilt view might come up without its banners. Clearing it in onDestroyView, which today only calls super, keeps one load per view.

The viewModel field is null until createViewModel has run. The present safe calls would quietly do nothing in that state, and setting the flag first would then use up the only chance to load. I therefore take the field into a local and return if it is null before marking anything as requested. The base class probably creates the view model before onViewCreated, so this is about keeping the flag honest more than about a case I expect. The field's comment speaks of safe calls only, so I loosen its wording.

Pull-to-refresh needs to follow support too. The initial load is skipped for an unsupported device, so a pull that requests plans on that same device contradicts it. Setting isEnabled on the SwipeRefreshLayout from the support value turns the gesture off without disabling its children, so the panel's buttons keep working wherever they sit in the layout. I set it before requesting content, because a view model that reports loading straight away must find the layout enabled.

For the spinner, showData and showLoading become one-line calls to showRefreshing, with false and true respectively, and showError calls it with false before choosing its toast. The helper turns the spinner on only while the layout is enabled. That covers a request still running when support becomes false: a late loading callback cannot bring the spinner back over the not-supported panel.

Giving showError a view to touch carries a small risk. Today a payload that is neither an Int nor a String passes through it without needing the activity or the view. If the helper used activity!! and requireView as the present callbacks do, such an error arriving after the view is gone would start to throw. So the helper returns when there is no activity, when it is finishing, or when there is no view. showData and showLoading gain the same tolerance, and the toast branches stay as they are.

One limit remains. There are three initial requests, and if each reports its own result, the first answer stops the spinner while the others are still out. Counting requests would only be right if every one of them paired its loading report with exactly one result, and that has to be checked in HomeViewModel first. A wrong count would leave the spinner turning for good, which is the very symptom I am removing. It also has to be checked whether anything else calls updateSupportState, since it is public and its true case can now start a load; the flag limits that to one per view.

A test should drive the support value with a fake view model and count calls. Unset followed by true gives one call to each of the three loaders, false followed by true gives one each after the second value and none before, and false alone gives none and leaves the SwipeRefreshLayout disabled. Destroying and recreating the view while supported gives a second round. For the spinner, showLoading should leave isRefreshing true on a supported device, and both showData and showError should leave it false, including an error whose payload shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: a banner with a synced page indicator, entry tiles for points and roaming,
  * pull-to-refresh for plans and a help link, plus a fallback panel when the device is marked
- * unsupported. Device support comes from the activity-scoped MainViewModel. It is read once in
- * onViewCreated to decide whether loading starts, then observed to keep the two panels' visibility
- * in step. Data work goes to the fragment-scoped HomeViewModel, which calls back through HomeView
- * methods such as showError, showData and openShare.
+ * unsupported. Device support comes from the activity-scoped MainViewModel. Its current value is
+ * applied in onViewCreated and every later value through an observer; each one sets the two panels'
+ * visibility and the pull gesture, and the first supported one starts loading for that view. Data
+ * work goes to the fragment-scoped HomeViewModel, which calls back through HomeView methods such as
+ * showLoading, showData, showError and openShare.
  */
 package com.torleren.ferrari.ui.home
 
@@ -46,10 +47,17 @@
 class HomeFragment : BaseFragment<AbstractHomeBinding, HomeViewModel>(), HomeView, OnBannerListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Assigned only in createViewModel; every use goes through a safe call because it stays null
+     * Assigned only in createViewModel; every use outside it allows for null because it stays null
      * until that method has run.
      */
     private var viewModel: HomeViewModel? = null
+
+    /**
+     * True once the initial content has been requested for the current view. Support values can
+     * arrive more than once, and only the first supported one may start loading. Cleared in
+     * onDestroyView so that a recreated view loads its content again.
+     */
+    private var contentRequested = false
 
     private fun initViews() {
         UiUtil.setActionBarPadding(activity!!, requireView().findViewById<AppBarLayout>(R.id.toolbarContainer))
@@ -100,24 +108,54 @@
             View.VISIBLE
         }
 
-        // Listeners are attached only on the unsupported path; calling this again with false
-        // replaces them rather than adding more.
-        if (isDeviceSupport == false) {
-            requireView().findViewById<Button>(R.id.btnTask).setOnClickListener(object: SafeClickListener() {
-                // Switches the host's tab to the points screen, which requires this fragment to be
-                // hosted by MainActivity.
-                override fun onSafeClick(v: View) {
-                    (activity as MainActivity).selectTab(R.id.pointsFragment)
-                }
-            })
-            requireView().findViewById<TextView>(R.id.tvCheckDevice).setOnClickListener(object: SafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    val intent = Intent(activity, WebActivity::class.java)
-                    intent.putExtra("url", "file:///android_asset/help/index.html")
-                    startActivity(intent)
-                }
-            })
-        }
+        // Pulling requests plans, which are not loaded for an unsupported device, so the gesture
+        // follows the support state. It is set before loading starts because showRefreshing only
+        // turns the spinner on while the layout is enabled.
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipeRefresh.isEnabled = isDeviceSupport
+
+        if (isDeviceSupport) {
+            requestInitialContent()
+        } else {
+            swipeRefresh.isRefreshing = false
+            bindNotSupportPanel()
+        }
+    }
+
+    /**
+     * Starts the initial loading, at most once for each created view.
+     */
+    private fun requestInitialContent() {
+        if (contentRequested) {
+            return
+        }
+        // Without a view model nothing can be loaded yet, so the request is not marked as made.
+        val homeViewModel = viewModel ?: return
+        contentRequested = true
+        homeViewModel.loadBanners()
+        homeViewModel.requestPlans()
+        homeViewModel.loadPlans()
+    }
+
+    /**
+     * Attaches the listeners of the not-supported panel; calling this again replaces them rather
+     * than adding more.
+     */
+    private fun bindNotSupportPanel() {
+        requireView().findViewById<Button>(R.id.btnTask).setOnClickListener(object: SafeClickListener() {
+            // Switches the host's tab to the points screen, which requires this fragment to be
+            // hosted by MainActivity.
+            override fun onSafeClick(v: View) {
+                (activity as MainActivity).selectTab(R.id.pointsFragment)
+            }
+        })
+        requireView().findViewById<TextView>(R.id.tvCheckDevice).setOnClickListener(object: SafeClickListener() {
+            override fun onSafeClick(v: View) {
+                val intent = Intent(activity, WebActivity::class.java)
+                intent.putExtra("url", "file:///android_asset/help/index.html")
+                startActivity(intent)
+            }
+        })
     }
 
     override fun onRefresh() {
@@ -132,19 +170,12 @@
         val mainViewModel = ViewModelProviders.of(activity!!).get(MainViewModel::class.java)
         // A support value that has not been set yet counts as supported, so the normal content
         // shows and loading starts.
-        val isDeviceSupport = mainViewModel.getDeviceSupport().value ?: true
-        updateSupportState(isDeviceSupport)
-        // Initial loading happens only here; a later value from the observer below changes
-        // visibility but starts no loading.
-        if (isDeviceSupport) {
-            viewModel?.loadBanners()
-            viewModel?.requestPlans()
-            viewModel?.loadPlans()
-        }
+        updateSupportState(mainViewModel.getDeviceSupport().value ?: true)
 
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed. If a
         // value is already set, LiveData delivers it on start, so updateSupportState can run a
-        // second time with the same value.
+        // second time with the same value; contentRequested keeps that from loading twice. A device
+        // that becomes supported only later starts its loading from here.
         mainViewModel.getDeviceSupport().observe(viewLifecycleOwner, Observer {
             Logger.debug("HomeFragment", "isDeviceSupport observe:$it")
             updateSupportState(it)
@@ -181,6 +212,9 @@
     }
 
     override fun showError(throwable: ErrorResult) {
+        // A failed load is over as well, so the spinner must not keep turning behind the toast.
+        showRefreshing(false)
+
         // The payload type picks the toast: an Int goes to showFailRes, a String is shown as text,
         // and any other payload shows nothing.
         if (throwable.payload is Int) {
@@ -204,19 +238,26 @@
     }
 
     override fun showData(data: Any?) {
-        // Returns early once the host activity is finishing, so no views of a closing screen are
-        // touched.
-        if (activity!!.isFinishing) {
+        showRefreshing(false)
+    }
+
+    override fun showLoading() {
+        showRefreshing(true)
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner on or off. It is never turned on while the layout is
+     * disabled, so a late callback cannot show it over the not-supported panel.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        // Returns early once the host activity is gone or finishing, so no views of a closing
+        // screen are touched.
+        if (activity?.isFinishing != false) {
             return
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-    }
-
-    override fun showLoading() {
-        if (activity!!.isFinishing) {
-            return
-        }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        // A result can arrive after the view has been destroyed; there is no spinner to move then.
+        val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) ?: return
+        swipeRefresh.isRefreshing = refreshing && swipeRefresh.isEnabled
     }
 
     override fun OnBannerClick(position: Int) {
@@ -226,6 +267,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty and has to request its content again.
+        contentRequested = false
     }
 
     override fun openShare(userId: Int) {
